Spoken audio can get stuck in a broken state. If a download of the speech audio stops partway, the half-written file stays in the cache under its final name. Every later request for the same text and language then reuses it and plays truncated audio or nothing, with no way to recover except clearing app data. Only complete, playable audio should stay cached, and a failed attempt should be retried next time.

The task names its cache file from the encoded text plus the language. For "hi there" in "de" that is "hi+there%0Ade.mp3". It downloads only when that file's length is 0. The download target is the cache file itself: it is created empty with createNewFile and handed straight to FileDownloader.download. If the transfer throws after writing some bytes, the IOException is caught and the player released, but the partial file stays behind with a non-zero length. From then on, `cacheFile.length() == 0` is false on every call, so the download is skipped for good. The player is fed the same truncated file and either fails in prepare, where the exception is swallowed and nothing plays, or plays a clipped clip. A file that downloads completely but still cannot be prepared, such as an error body, is cached forever in the same way.

I fix this in two places, both working toward the rule that only complete, usable audio survives under the cache name. First, the download goes to a temporary file created with File.createTempFile inside the cache directory. That file is renamed onto the cache name only after the download returns and produced a non-empty result. The temporary file is deleted in a finally block, so an aborted transfer leaves nothing behind. createTempFile also gives concurrent tasks for the same text distinct scratch files, so they cannot write into each other's half-finished downloads. I delete the empty cache file before renaming so that renameTo does not depend on overwriting. Second, if preparing or starting the player fails, the catch block deletes the cache file, so the next call downloads again instead of failing on the same bytes. The file to delete is stored in a variable declared before the try. It is assigned only after the canonical-path check passes, so a name that resolves outside the cache directory is never touched by the cleanup.

I considered just deleting the cache file whenever download throws. That alone would not cover a transfer that returns normally with unusable data, and it would leave a window where a second task sees a non-empty partial file and plays it. Writing to a side file and renaming closes that window, because the cache name only ever holds a finished download.

Callers see no difference when things work. The task is built and executed the same way, a good download is still played and reused, and the three-second sleep and icon changes are untouched. An empty download used to produce an empty cache file that failed in prepare. It now raises an IOException before prepare. In both cases nothing plays and the catch releases the player.

A test should make the download fail after writing some bytes for "hi there" in "de". It should then assert that no "hi+there%0Ade.mp3" remains and that no leftover temporary files sit in the cache directory. It should also check that a later successful run downloads again and leaves a cached file, and that a cached file the player rejects is removed after the failed attempt.

@@ -45,6 +45,7 @@
                 .replace(' ', '+')
                 .replace('\n', '.') + "%0A";
 
+        File cachedAudio = null;
         try {
             String url = AesDecryptor.decrypt(TranslationSettings.encryptedSpeechUrl) + parseText + "&tl=" + language + "&textlen=" + parseText.length();
             File cacheDir = context.getCacheDir();
@@ -54,11 +55,22 @@
             if (!cacheFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid cache file name");
             }
+            cachedAudio = cacheFile;
 
-            // Audio is downloaded once and then played from the cache
+            // Audio is downloaded once and then played from the cache. The download goes to a
+            // temporary file that takes the cache name only once it has finished, so a transfer
+            // that breaks off never counts as cached audio.
             if (cacheFile.length() == 0) {
-                cacheFile.createNewFile();
-                FileDownloader.download(url, cacheFile);
+                File partFile = File.createTempFile("speak", ".part", cacheDir);
+                try {
+                    FileDownloader.download(url, partFile);
+                    cacheFile.delete();
+                    if (partFile.length() == 0 || !partFile.renameTo(cacheFile)) {
+                        throw new IOException("Audio download failed");
+                    }
+                } finally {
+                    partFile.delete();
+                }
             }
 
             mediaPlayer.setDataSource(cacheFile.getAbsolutePath());
@@ -69,6 +81,11 @@
             mediaPlayer.start();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             mediaPlayer.release();
+            // Drops a cache entry the player cannot use, so the next call downloads it again
+            // instead of failing on the same file.
+            if (cachedAudio != null) {
+                cachedAudio.delete();
+            }
         }
         // start does not block, so this keeps the task alive three seconds, delaying onPostExecute
         // and the speaker-off icon.
